When the home screen has nothing to show, every empty list or error starts another full reload. If the server keeps returning nothing or the network is down, this repeats without end and can keep sending the user to log in. An empty home screen should reload itself only once, then wait until content has been shown before it may do so again. Screens with content should behave as today.

Both observers answer an empty adapter in the same way. After `categoriesLiveData` delivers a non-null list, or after `errorLiveData` fires, they check `adapter.hasData()`. If it is false, they call `loadHome`, `loadMsProducts`, `loadGroupProducts` and `loadHotOrNewProducts` twice inside `requireLogin`. Nothing records that this reload has already happened. The reload very probably reports back through the same two LiveData objects, so a lasting failure feeds itself. It may even multiply, because each of the five calls could post its own error.

Take an empty adapter and a network that stays down. Under the present lines the first error starts five loads, the next error starts five more, and this goes on for as long as errors arrive. Under the new lines the first error sets `emptyRetryUsed` to true and starts five loads, and the next error only runs `finishRefresh()`. An empty list from the server follows the same path: the first one causes a reload, and the second one is accepted as the answer.

I put the decision into one function, `retryIfEmpty`, which both observers call. A separate flag in each observer would still allow two reloads when an empty list and an error alternate. Dropping the automatic reload altogether would be simpler, but it would lose the recovery from a single brief failure, which is clearly what these branches are for. A delay between attempts would only slow the loop down, and it would need a callback that has to be cancelled together with the view.

The flag is set before `requireLogin` is called, not inside its block. For a user who is not logged in, `requireLogin` probably opens the login screen and may never run the block. If the flag were set inside the block, every further empty result would ask for login again. The cost is that a declined login also uses up the one attempt. The flag is cleared as soon as either observer finds data in the adapter, so a later empty state gets its own attempt. It is a field of the fragment, so recreating the view does not clear it, and an old value that LiveData delivers again to a new observer cannot restart the cycle. Loads that the user starts, such as pull-to-refresh, do not pass through `retryIfEmpty` and should therefore work as before, but a failure after them is not retried again while the screen is still empty.

The null case stays as it is: a null list still only calls `hide()` and `finishRefresh()`. The comment above the categories observer promises a full reload for every empty list, so it has to mention the limit. A test should post two errors in a row with an empty adapter and expect a single call to `loadHome` from the observers. It should then deliver a filled list, follow it with an empty one, and expect exactly one further call. A mixed sequence of an empty list followed by an error should also give only one reload.

@@ -184,42 +184,45 @@
             adapter = this@HomeNewFragment.adapter
         }
         // A null list is ignored apart from stopping the refresh; a non-null list that leaves the
-        // adapter empty triggers a full reload once login is satisfied.
+        // adapter empty triggers a full reload once login is satisfied, but only one until data
+        // has been shown again.
         viewModel.categoriesLiveData.observe(viewLifecycleOwner, Observer {
             hide()
             finishRefresh()
             if (it != null) {
                 adapter.setData(it)
-                if (adapter.hasData()) {
-                } else {
-                    viewModel.loginHelper.requireLogin {
-                        viewModel.loadHome()
-                        viewModel.loadMsProducts()
-                        viewModel.loadGroupProducts()
-                        viewModel.loadHotOrNewProducts(true)
-                        viewModel.loadHotOrNewProducts(false)
-                    }
-                }
+                retryIfEmpty()
             }
         })
         // Errors keep the shown data; a reload is retried only when nothing is displayed.
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer {
             finishRefresh()
-            if (adapter.hasData()) {
-            } else {
-                viewModel.loginHelper.requireLogin {
-                    viewModel.loadHome()
-                    viewModel.loadMsProducts()
-                    viewModel.loadGroupProducts()
-                    viewModel.loadHotOrNewProducts(true)
-                    viewModel.loadHotOrNewProducts(false)
-                }
-            }
+            retryIfEmpty()
         })
         viewModel.finishEvent.observe(viewLifecycleOwner, Observer {
             // Only the shop category is refreshed; other sections are left as they are.
             adapter.notifyShopCategoryChanged()
         })
+    }
+
+    // Set when the automatic reload has been used, cleared once the adapter has data again.
+    private var emptyRetryUsed = false
+
+    private fun retryIfEmpty() {
+        if (adapter.hasData()) {
+            emptyRetryUsed = false
+            return
+        }
+        if (emptyRetryUsed) return
+        // Marked before requireLogin, so that a declined login is not asked for again.
+        emptyRetryUsed = true
+        viewModel.loginHelper.requireLogin {
+            viewModel.loadHome()
+            viewModel.loadMsProducts()
+            viewModel.loadGroupProducts()
+            viewModel.loadHotOrNewProducts(true)
+            viewModel.loadHotOrNewProducts(false)
+        }
     }
 
     private fun finishRefresh() {
